A video list item that leaves the window is only hidden: its player may keep running, and the item still counts as already autoplayed. A scroll-idle check queued just before it left can also still pick it for playback. An item outside the window should never start or continue playing, and should be able to autoplay again once it returns. This avoids wasted playback and items that stay silent.

Scroll-idle handling runs in a Runnable that executes some time after the event arrives. When it gets to the playback decision, it asks only whether infoData.index equals firstShowPosition, and if so it calls updatePlayOnScroll. Nothing at that point asks whether the item is still in the window. onDetachedFromWindow has a related gap: it calls showPlayer(false) and nothing else of its own before handing over to the superclass. It neither stops a playing player nor clears autoPlayed, although the branch for items that are not first does both.

Take an item with index 3 and an event whose first position is 3, where the item is detached between the event and the Runnable. Today 3 == 3 holds, so updatePlayOnScroll runs for a view nobody can see. With the window check the condition is false, and the item goes down the stop-and-hide path. Now take an item that is playing with autoPlayed true when it is detached. Today these lines leave autoPlayed true and make no stop call; afterwards the player is stopped, hidden, and autoPlayed is false. That matters because the existing comment says the reset is what lets an item autoplay again when it later becomes the first shown one.

I treat a detached item like any item that is not first, rather than returning early. That keeps a single rule: either the item qualifies for autoplay, or its player is stopped, hidden and reset. Since detaching needs those same three steps, I put them in one private method used from both places. Cancelling the queued work on detach would be another route, but it means keeping hold of every posted Runnable, while a check at the moment of decision covers them all. For that check I use getWindowToken, which is null once the view is detached and does not need a newer API level the way isAttachedToWindow does.

The null check on mPlayerView in onDetachedFromWindow has to stay, because the shared method dereferences the player. stop is still called only when isPlaying is true, so running the method twice, once on detach and once from a late event, does no harm. The superclass probably does some cleanup of its own on detach; it still runs after ours, and it is worth checking that it does not expect a player that is still playing. The class comment says the item at the first position decides playback, so it needs the window condition too.

A test should pin down three cases: an attached item at the first position still reaches updatePlayOnScroll; a detached item with the same index does not, and ends with autoPlayed false; and detaching a playing item stops it and clears the flag. InfoItemView only does an instanceof test on this class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Video feed item that autoplays muted inside a scrolling video list. While attached, it
  * subscribes to ON_VIDEO_FEED_LIST_SCROLL_IDLE. Each event is posted to the main handler, where
  * the payload [channel id, first position, second position] is checked against this item. The item
- * whose index equals the first position decides playback in updatePlayOnScroll, and every other
+ * whose index equals the first position decides playback in updatePlayOnScroll, provided it is
+ * still in the window. A detached item has its player stopped and hidden, and so does every other
  * matching item stops and hides its player. openVideoPage always returns false, and taps on the
  * logo and cover reach an empty handler.
  */
@@ -124,17 +125,13 @@
                         int firstShowPosition = (Integer) objs[1];
                         int secondShowPosition = (Integer) objs[2];
 
-                        // Only the item at the first shown position can autoplay.
-                        if (infoData.index == firstShowPosition) {
+                        // Only the item at the first shown position can autoplay, and only while it
+                        // is in the window. It may have been detached after this check was posted.
+                        boolean inWindow = getWindowToken() != null;
+                        if (inWindow && infoData.index == firstShowPosition) {
                             updatePlayOnScroll();
                         } else {
-                            if (mPlayerView.isPlaying()) {
-                                mPlayerView.stop();
-                            }
-                            showPlayer(false);
-                            // Resetting autoPlayed lets this item autoplay again when it later
-                            // becomes the first shown item.
-                            autoPlayed = false;
+                            stopAndHidePlayer();
                         }
                     }
                 });
@@ -153,12 +150,23 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mPlayerView != null) {
-            // The player is hidden when the item leaves the window. The null check covers a player
-            // view that has not been set.
-            showPlayer(false);
+            // The player is stopped and hidden when the item leaves the window. The null check
+            // covers a player view that has not been set.
+            stopAndHidePlayer();
         }
         super.onDetachedFromWindow();
+    }
 
-
+    /**
+     * Stops the player if it is playing and hides it. Requires mPlayerView to be set.
+     */
+    private void stopAndHidePlayer() {
+        if (mPlayerView.isPlaying()) {
+            mPlayerView.stop();
+        }
+        showPlayer(false);
+        // Resetting autoPlayed lets this item autoplay again when it later becomes the first
+        // shown item.
+        autoPlayed = false;
     }
 }
